When a fish is brought to the boat, the result only says that something was caught. The player never learns what that fish weighs, nor whether it beats the day's best, although both are worked out and the best is even saved. Show each catch's weight while its result is up, set against the best so far, and make a new best stand out. Between casts, give a small picture of how the latest few catches compare. A fish that got away must show no weight. Existing saves must still load and keep their layout.

onCaught already knows everything a player would want to hear about a fish. It turns the pool's energy into grams, stores them in fishWeight, adds them to the session and raises session.best when the fish is heavier. What it hands over for display is one fixed text, TXT_CAUGHT, so a 50 g fish and a 500 g fish end in the same words. The interesting numbers are computed and then left where the player does not see them.

The drawing side confirms it. Once the centred text line is out, paint goes straight on to the tension gauge, which belongs to REELING. Nothing in that stretch reacts to RESULT beyond the text itself. So the need is not a calculation that goes wrong but a missing piece of screen, plus the little state that piece requires.

Two questions have to be answered at drawing time. One is whether the result on screen is a catch at all, because showMessage also ends in RESULT when a fish gets away. The other is what the best was before this fish, because by the time anything is painted session.best already includes it. Neither can be recovered afterwards from phase, fishWeight and session, so both have to be noted when the event happens.

For the first I keep a caught flag, true in onCaught and false in the accepted branch of showMessage. Looking at fishWeight instead is tempting, but it keeps the weight of the last landed fish, so an escape after a 350 g catch would wrongly show 350 g again. Comparing message with the caught text would tie the drawing to wording, which is fragile. Clearing the flag inside the existing phase check also means a late report that showMessage ignores cannot wipe the card of a real catch.

For the second I copy session.best into previousBest just before the tally changes. A record is then simply fishWeight > previousBest, with no further flag that might fall out of step. The comparison is strict, so equalling the best is not announced as a new one. The very first fish of a fresh session, where best is 0, does count as a record, which seems right for a day's best.

The tally update itself moves into Session as add. It does the same three things as today, counting the fish, adding the grams and taking the maximum, and it also remembers the last five weights. Keeping the history beside the totals matters because both describe the same day: when a new Session object is made, the history starts empty with it. Held on the scene, it would need its own clearing and could outlive its tally.

The history is a plain int array with a count, oldest first. When it is full, the entries shift down by one and the newest goes last. A ring index would save a copy of four ints and make the drawing loop harder to read, which is a poor trade for something that happens once per landed fish. A Vector would need boxed weights for no gain.

Loading is the one place where the history and the totals could drift apart, because load writes into the existing session rather than making a new one. Without care, columns from one day would stand beside another day's best. So load sets recentCount to 0 after reading its fields. I deliberately do not save the history: the program reads and writes its slots through load and save, and extra ints would probably upset every slot already stored. The Session comment now says that the recent catches are not kept.

The card sits under the result text and shows the fish's grams on the left, the best on the right and a bar below. The bar is scaled to session.best, so a record fills it and a lesser fish shows how far it fell short. For a record the card turns gold and a red notch marks where the old best stood. I leave the right-hand number without a word, since a label would need a translated text and I would have to check whether a suitable one exists.

Take energy 35 as the first fish of a fresh session, on a canvas 240 wide. Today fishWeight becomes 350, best goes from 0 to 350, and the player reads only the caught text. With the card, previousBest is 0, so the frame is gold, both numbers read 350 g, and the bar fills the inner width of 192 pixels. No notch appears, because there is no earlier best to mark.

Now a second fish with energy 28, so 280 g. The totals become 2 fish and 630 g with best still 350, exactly as the present lines give. The card is white this time, reads 280 g against 350 g, and its bar is 192 * 280 / 350, which is 153 pixels after integer division. Back in READY, two columns stand at the bottom left, 24 pixels high in gold for the 350 and 19 in white for the 280. If the two came in the other order, the 350 would be the record and its notch would sit at the 153 mark.

The scaling needs a few guards. If best is 0, which needs a fish of zero energy on an empty tally, a plain division would throw inside paint, so barLength returns 0 there. It also caps the grams at the best, so a bar cannot leave its frame if a smaller best is ever loaded while an older fishWeight is still held. Columns are at least one pixel high, so even a tiny fish next to a huge one leaves a trace. A best older than five catches drops out of the columns but still sets their scale.

The card and the columns never compete with the gauge. The card is drawn only in RESULT after a catch, the columns only in READY, and the gauge only in REELING, so the white colour set for the text is still current when the gauge frame is drawn. The columns share the gauge's left margin of 20 pixels, and they disappear as soon as a cast leaves READY, which keeps the water clear while the player watches for a bite.

A test should pin the tally first: after weights of 280, 350 and 210, fish is 3, weight is 840, best is 350 and the three weights are remembered in that order; after six catches only the last five remain. It should check that save followed by load restores the four numbers and leaves recentCount at 0. On the scene, an escape straight after a catch must show no card, and equalling the best must stay white. The existing test that waits for READY relies on phase alone, and no transition changes.

@@ -5,7 +5,8 @@
  * while keyPressed turns keys into casts, strikes and the pool's key bits. The pool reports an
  * ending through showMessage or onCaught, which also change the phase. The static session holds
  * the tally that save and load write, and paint draws the lake, the pool, the splashes, the lure,
- * the tally and the tension gauge.
+ * the tally and the tension gauge, and besides them a card with the weight of a fresh catch and,
+ * between casts, columns for the latest catches.
  */
 package unnamed;
 
@@ -36,14 +37,33 @@
 public class GameScene extends Screen {
     /**
      * save and load keep casts, fish, weight and best but not mode, which GameApp2 sets to 1 each
-     * time the scene is entered.
+     * time the scene is entered, nor the recent catches, which load clears.
      */
     public static class Session {
+        /** How many of the latest catches are remembered. */
+        static final int RECENT_CATCHES = 5;
+
         public int mode = 0;
         public int casts = 0;
         public int fish = 0;
         public int weight = 0;
         public int best = 0;
+        /** Grams of the latest catches, oldest first; only the first recentCount entries count. */
+        final int[] recent = new int[RECENT_CATCHES];
+        int recentCount = 0;
+
+        /** Takes a landed fish of the given grams into the tally and the recent catches. */
+        void add(int grams) {
+            ++this.fish;
+            this.weight += grams;
+            this.best = Math.max(this.best, grams);
+            if (this.recentCount == RECENT_CATCHES) {
+                // Full: the oldest catch makes room for the new one.
+                System.arraycopy(this.recent, 1, this.recent, 0, RECENT_CATCHES - 1);
+                --this.recentCount;
+            }
+            this.recent[this.recentCount++] = grams;
+        }
     }
 
     /**
@@ -82,6 +102,14 @@
     public final Enemies enemies = new Enemies();
     public int phase = READY;
     public int fishWeight;
+    /**
+     * The day's best before the last catch; a heavier fishWeight is a new best.
+     */
+    private int previousBest;
+    /**
+     * Whether the last result was a catch, not a fish that got away.
+     */
+    private boolean caught = false;
     public String message = null;
     /**
      * When the current phase began; only RESULT measures from it.
@@ -179,6 +207,7 @@
         // nor replaces its text.
         if (this.phase == BITE || this.phase == REELING) {
             this.message = text;
+            this.caught = false;
             this.setPhase(RESULT);
         }
     }
@@ -188,9 +217,10 @@
         // Grams come from the pool's energy: energy 35 gives 350 g, which adds to the total and
         // may become the new best.
         this.fishWeight = this.enemies.getEnergy() * GRAMS_PER_ENERGY;
-        ++session.fish;
-        session.weight += this.fishWeight;
-        session.best = Math.max(session.best, this.fishWeight);
+        // The old best is noted first, because the tally overwrites it.
+        this.previousBest = session.best;
+        session.add(this.fishWeight);
+        this.caught = true;
         this.message = MultiLingual.get(TXT_CAUGHT);
         SoundManager.queueTrack(0, TRACK_CATCH, false);
         this.setPhase(RESULT);
@@ -264,6 +294,44 @@
         session.fish = dis.readInt();
         session.weight = dis.readInt();
         session.best = dis.readInt();
+        // The catches remembered so far belong to the tally that was just overwritten.
+        session.recentCount = 0;
+    }
+
+    /** Scales grams to a bar on which the day's best takes the full length. */
+    private static int barLength(int grams, int full) {
+        return session.best > 0 ? full * Math.min(grams, session.best) / session.best : 0;
+    }
+
+    /** The card of a fresh catch: its weight, the day's best and a bar comparing the two. */
+    private void drawCatch(Graphics g, Font font, int y) {
+        int x = 20, w = MainCanvas.width - 40, h = font.getHeight() + 18;
+        boolean newBest = this.fishWeight > this.previousBest;
+        g.setColor(0x103050);
+        g.fillRect(x, y, w, h);
+        // A new best turns the card gold.
+        g.setColor(newBest ? 0xFFD700 : 0xFFFFFF);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString(this.fishWeight + " g", x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString("/ " + session.best + " g", x + w - 4, y + 4, Graphics.TOP | Graphics.RIGHT);
+        g.fillRect(x + 4, y + h - 10, barLength(this.fishWeight, w - 8), 6);
+        if (newBest && this.previousBest > 0) {
+            // A red notch shows where the beaten best stood.
+            g.setColor(0xFF2020);
+            g.fillRect(x + 3 + barLength(this.previousBest, w - 8), y + h - 10, 2, 6);
+        }
+    }
+
+    /** One column per recent catch, oldest on the left, with the day's best in gold. */
+    private void drawRecent(Graphics g) {
+        int bottom = MainCanvas.height - 8;
+        for (int i = 0; i < session.recentCount; ++i) {
+            int grams = session.recent[i];
+            // The best is 24 pixels high, and even the smallest fish leaves one pixel.
+            int length = Math.max(1, barLength(grams, 24));
+            g.setColor(grams == session.best ? 0xFFD700 : 0xFFFFFF);
+            g.fillRect(20 + i * 12, bottom - length, 10, length);
+        }
     }
 
     public void paint(Graphics g) {
@@ -319,6 +387,12 @@
         if (text != null) {
             g.drawString(text, w / 2, h / 3 + 8, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.phase == RESULT && this.caught) {
+            // The card hangs just below the message line.
+            this.drawCatch(g, font, h / 3 + 12 + font.getHeight());
+        } else if (this.phase == READY) {
+            this.drawRecent(g);
+        }
         if (this.phase == REELING) {
             g.drawRect(20, h - 20, w - 40, 8);
             g.setColor(Enemies.gauge > 80 ? 0xFF0000 : 0xFFFF00);
